Make the guide page come out complete when its label animation is cut short. Today, if the coroutine running `playGuideAnimation` is cancelled during one of its pauses, everything that was still to come is never shown. The user can be left on a page without its third label or its plan line, and nothing brings them in later. After a cancellation, all remaining parts should be shown at once, and the caller must still see the cancellation as it does now. An animation that runs to its end should keep its order and its 400 ms pauses.

`playGuideAnimation` is a straight sequence: it shows `group_one_label`, waits `STEP_MILLIS`, shows `group_two_label`, waits again, shows `tv_label_three` with `tv_label_three_des`, waits a third time, and then shows `tv_your_plan`, `iv_top_image_three` and `v_top_bg`. Each wait is a `delay`, which is a cancellable suspension point. When the coroutine is cancelled there, `delay` throws a `CancellationException`, and the function exits without reaching any of the later `show()` calls.

That matters because these calls do more than decorate the page: they are the steps that make its content appear. The views are probably hidden in the layout until then, which is worth confirming in the XML. The function has no handling for an early exit, so the state the page ends in depends on which pause the cancellation happens to hit.

Take a cancellation 600 ms after the start, during the second pause. With the present code the first two groups have been shown at 0 and 400 ms, while the third label, its description, the plan line, the image and the top background are never shown by this function. A caller that wraps the animation in `withTimeout(1000)` gets a similar result: the third label appears at 800 ms, but the plan line, due at 1200 ms, does not, because the timeout exception is also a `CancellationException`.

The fix is to remember which step comes next and, on cancellation, to run the steps from there to the last one without pauses. I number the steps 0 to 3 and move their `show()` calls into `showGuideStep`, so the paced run and the catch-up share one definition of what each step brings in. A second, hand-written list of views for the cancelled case would be shorter at first, but it could drift from the animation as soon as someone adds a view to one and forgets the other.

In the 600 ms example, `nextStep` is 2 when `delay` throws, so steps 2 and 3 run immediately and the page is complete. In the timeout example `nextStep` is 3, so only the plan line, the image and the background are left to show, at about 1000 ms. `nextStep` only advances after its step has been shown, so it always points at the first step still owed. If the coroutine is already cancelled when the function is entered, step 0 is still shown as it is today, the first `delay` throws, and the other three steps follow at once.

The exception has to be rethrown after the catch-up. Swallowing it would let the caller carry on as though the animation had finished normally. The catch-up itself calls nothing that suspends, so it can run in a coroutine that is already cancelled, without `NonCancellable`. It runs in the same coroutine context as the rest of the function, which is presumably the main thread, since the existing code already touches views there.

I catch only `CancellationException`, not every `Throwable`. If a `show()` call itself fails, for instance because a view is missing from the layout, that is a programming error, and trying further views on top of it could bury the original exception under a second one. Such a failure therefore propagates as it does at present. A `finally` block would have that same drawback, and it would also run after a normal finish, when there is nothing left to do. A cancellation that comes from the page being destroyed will also trigger the catch-up; changing the visibility of views that are going away should be harmless, so I add no special case for it.

For an uninterrupted run the timing has to stay the same. The loop pauses before every step except step 0, which gives three pauses of 400 ms and steps at 0, 400, 800 and 1200 ms, with no extra wait after the last one. The signature of `playGuideAnimation` does not change, and neither does `isAnimationSkipped`, so callers need no adjustment. The comments do need attention: the function's comment currently puts the plan line together with the third label, although a pause separates them, and both it and the class comment should say what happens when the animation is cut short.

A test with virtual time should pin this down. It should cancel once in each of the three pauses and check that all the views shown by the four steps are visible and that the job still ends as cancelled. A timeout case should check that the timeout still reaches the caller. One full run should check that each step appears at its expected time and not before, so that the catch-up never leaks into the normal animation.

@@ -10,13 +10,15 @@
 import app.fasting.dispatch.LayoutRunnable
 import app.ui2.show
 import base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import priritix.zero.fastingtracker.weightloss.R
 
 /**
  * Guide page that starts the eating-habit questions; opened with whether it shows a back button.
  * Its views are sized once laid out (LayoutRunnable kind 2), then the labels come in one by one,
- * unless the page is recreated, when they stand at once.
+ * unless the page is recreated, when they stand at once. If the animation is cancelled, the labels
+ * still missing are shown without further pauses.
  */
 class YGuideStartEatingHabitActivity : BaseActivity() {
 
@@ -48,18 +50,44 @@
     /** The labels stand at once when the page comes back (recreated), without the guide animation. */
     fun isAnimationSkipped(): Boolean = isRecreated
 
-    /** Brings in the first label, then the second, then the third with the plan line. */
+    /**
+     * Brings in the first label, then the second, then the third, and last the plan line.
+     * When cancelled in a pause, it shows all the remaining steps at once, so that the page is never
+     * left half filled, and then passes the cancellation on.
+     */
     suspend fun playGuideAnimation() {
-        group_one_label.show()
-        delay(STEP_MILLIS)
-        group_two_label.show()
-        delay(STEP_MILLIS)
-        tv_label_three.show()
-        tv_label_three_des.show()
-        delay(STEP_MILLIS)
-        tv_your_plan.show()
-        iv_top_image_three.show()
-        v_top_bg.show()
+        var nextStep = 0
+        try {
+            while (nextStep < GUIDE_STEP_COUNT) {
+                if (nextStep > 0) {
+                    delay(STEP_MILLIS)
+                }
+                showGuideStep(nextStep)
+                nextStep++
+            }
+        } catch (e: CancellationException) {
+            for (step in nextStep until GUIDE_STEP_COUNT) {
+                showGuideStep(step)
+            }
+            throw e
+        }
+    }
+
+    /** Shows what one step of the guide animation brings in; steps count from 0. */
+    private fun showGuideStep(step: Int) {
+        when (step) {
+            0 -> group_one_label.show()
+            1 -> group_two_label.show()
+            2 -> {
+                tv_label_three.show()
+                tv_label_three_des.show()
+            }
+            3 -> {
+                tv_your_plan.show()
+                iv_top_image_three.show()
+                v_top_bg.show()
+            }
+        }
     }
 
     /** Whether the page's next step may be taken (off while a choice is being sent). */
@@ -72,6 +100,7 @@
     companion object {
         const val EXTRA_SHOW_BACK = "show_back"
         private const val STEP_MILLIS = 400L
+        private const val GUIDE_STEP_COUNT = 4
 
         fun start(from: Context, showBackButton: Boolean) {
             val intent = Intent(from, YGuideStartEatingHabitActivity::class.java)
